The continue-button logic in the terms dialog is hard to follow. The "is there a listener?" decision is written out twice, once for the label and once in the click handler, each with its own comment about timing. The loading of the terms, the label and the click handling all sit in one long method padded with blank lines. The class also carries private fields nothing uses and lifecycle overrides that only call super. Please tidy the class so the listener decision and the continue behaviour each live in one obvious place. No visible behaviour may change.

Today onViewCreated does four jobs in one body. It looks up the button and the WebView. It sets the button label to continue_text when listener is null. It asks RemoteConfig for the terms link and hands it to WebViewUtility with the offline string. Finally it installs an anonymous click listener that tests listener again. Between those steps sit runs of empty lines and two comments. Each comment explains one half of the same timing rule: the label is fixed at view creation, and the click path is chosen at tap time.

The duplication is small but it causes trouble. The condition `listener==null` appears twice, with different branch shapes. The label code acts when there is no listener. The click code dismisses on null and chains otherwise, with braces on one branch and none on the other. A reader has to line the two up to see that they ask the same question. Anyone who later changes what "has a listener" means has two places to keep in step.

I want a single private predicate, hasListener(), that answers that question. I'll put it next to setListenerTerms, since that is where the field gets its value. Both the label decision and the click decision will go through it.

I'll split the rest of onViewCreated into named steps. loadTerms() holds the RemoteConfig lookup and the WebViewUtility call, unchanged. bindContinueButton() sets the label when hasListener() is false and installs the click listener. The click listener's onClick does nothing but call onContinueClicked(). That method goes to goToPrivacyDialog() when hasListener() is true and calls dismiss() otherwise. The old handler called `NewTermsConditionDialog.this.dismiss()` only because it ran inside the anonymous class. From an instance method of the fragment, plain dismiss() is the same call.

The two timing comments become one doc comment on bindContinueButton. It states the rule once: the label is decided when the view is built, and the click path is decided at tap time. So a listener set after the view exists changes what a tap does but not the label. That matches how the code behaves now, and keeping it written down matters. The difference is easy to "fix" by accident, for example by caching hasListener() in a local and using it inside onClick. That would freeze the click path at view creation, so the predicate must be called inside onContinueClicked, at tap time.

I'm keeping the anonymous View.OnClickListener instead of switching to a lambda. The class is written in that style, and a lambda would be the only one in the file. The goal is simpler structure, not a style change.

On ordering: the current body sets the label, then loads the web content, then installs the click listener. onViewCreated will call bindContinueButton() first and loadTerms() second. So the label is still set before the WebView load starts, and the click listener is now installed before rather than after the load. All of this runs on the main thread inside one onViewCreated call, and no tap can be delivered before it returns. The reorder has no observable effect. The button and WebView lookups stay at the top of onViewCreated, so both helpers can rely on the fields being assigned.

Next, the dead state. continue_button, internetConnection, firsttime and olduser are private, so nothing outside the class can reach them. Within the class none of them is ever read or assigned. They only suggest logic that doesn't exist. continue_button is especially misleading next to button_continue, which is the field actually in use. I'll drop those four. I'll keep term_condition_view: it is package-private, and something else in the package might probably touch it. I'll also keep user, which onCreateDialog assigns from the arguments bundle. Removing the assignment would change what a missing arguments bundle does, and that is outside this task.

The onPause and onResume overrides only call super. One of them carries two blank lines where a body was apparently meant to go. They add nothing to the lifecycle, so I'll delete both. The fragment then inherits the DialogFragment behaviour, which those overrides already passed straight through to.

I'm not changing onCreateDialog, onCreateView or goToPrivacyDialog. The privacy hand-off still casts the activity to AppCompatActivity and passes FirebaseAuth's uid, this dialog and listener, as its doc comment says. The file's header comment describes behaviour, not structure, and stays accurate: no listener still means continue_text and dismiss on tap. A listener still means a hand-off to the privacy dialog. The listener is still a plain field that a recreated fragment loses.

Some cases to check. Suppose ControlDialog creates the dialog and calls setListenerTerms(null) before showing it. Today the label becomes continue_text and a tap dismisses. With the new code, hasListener() returns false in bindContinueButton, so the label becomes continue_text, and onContinueClicked sees false and calls dismiss(). Now suppose ControlDialog calls setListenerTerms(listener) with a real listener before showing. Today the label keeps the layout's text and a tap calls showDialogPrivacy with the uid, the dialog and that listener. With the new code, hasListener() is true in both places: the label is left alone and the tap goes through goToPrivacyDialog() exactly as before.

The awkward case is a listener attached after the view is created. Today the label is already continue_text, but the tap, which reads listener at that moment, chains to the privacy dialog. The new code gives the same result, because onContinueClicked consults hasListener() at tap time. The reverse case is the same: a listener set before showing and later cleared with setListenerTerms(null) keeps the layout label, but the tap dismisses.

A test should pin those four combinations. For each one it should check the button text and, after a performClick, whether the dialog was dismissed or the privacy dialog path was taken. The post-creation cases matter most, because they are the ones a careless rewrite would break. A recreated fragment should also be checked. It comes back with no listener, so it should show continue_text and dismiss on tap, exactly as it does today.

@@ -32,13 +32,9 @@
 public class NewTermsConditionDialog extends DialogFragment {
 
     private Button button_continue;
-    private Button continue_button;
     WebView term_condition_view;
     private WebView webView;
-    private boolean internetConnection;
-    private boolean firsttime;
     private String user;
-    private boolean olduser;
 
     private TermsUtility.ListenerTerms listener;
 
@@ -46,7 +42,10 @@
         this.listener = listenerTerms;
     }
 
-
+    /** True when a tap on continue should chain to the privacy dialog rather than dismiss. */
+    private boolean hasListener() {
+        return listener != null;
+    }
 
     @NonNull
     @Override
@@ -80,30 +79,37 @@
         button_continue = view.findViewById(R.id.button_continue);
         webView = view.findViewById(R.id.webView);
 
-        // Decided once when the view is built, so a listener set afterwards changes the click path
-        // but not the label.
-        if (listener==null)
-            button_continue.setText(getString(R.string.continue_text));
+        bindContinueButton();
+        loadTerms();
+    }
 
-
-
+    private void loadTerms() {
         String url = RemoteConfig.getInstance().getTermsConditionLink();
         WebViewUtility.setContentInWebView(getActivity(), webView,
                 url, R.string.terms_condition_offline, false);
+    }
 
+    /**
+     * The label is decided once here, when the view is built; the click path is decided at tap
+     * time. So a listener set after the view exists changes what a tap does but not the label.
+     */
+    private void bindContinueButton() {
+        if (!hasListener())
+            button_continue.setText(getString(R.string.continue_text));
 
-        // The listener is checked at tap time, not at view creation.
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener==null) {
-                    NewTermsConditionDialog.this.dismiss();
-                }else
-                    goToPrivacyDialog();
+                onContinueClicked();
             }
+        });
+    }
 
-        });
-
+    private void onContinueClicked() {
+        if (hasListener())
+            goToPrivacyDialog();
+        else
+            dismiss();
     }
 
     /**
@@ -116,18 +122,4 @@
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
 }
